The house interstitial can be shown without any limit today. It always reports itself as ready, so every time the app asks for an interstitial the unlock screen opens again, however recently the user saw it. An own ad that nags after every action is worse than none.

We want an optional frequency cap: a minimum time between two shows and a maximum number of shows. When the cap applies, the ad should report itself as not ready. If it is asked to show anyway, the caller's flow should carry on without blocking. With no cap set, behaviour stays exactly as it is now.

The class opens UnlockAdInterstitialActivity in place of a real network interstitial. load does nothing, and isLoaded returns true unconditionally, with the comment that nothing is fetched so the ad counts as ready at once. show stores the close callback, starts the activity, subscribes to RxBus once and tracks the show. Nothing in the class records when or how often it has shown. The only gate an ad offers its caller, isLoaded, is therefore always open. Whatever decides to show interstitials will open the unlock screen every single time.

For a network ad, fill rate and load time are a natural brake. The house ad has no such brake, so the limit has to live here. A cap kept per instance is the honest scope. SleepTimerAdLoader builds a fresh AdInterstitialOwn in createInterstitialAd, so a counter on the object counts shows for as long as that ad object lives. That is probably per activity or per loader lifetime, not per install. I want the wording to reflect that, so "maximum number of shows for this instance" is what the field comment says.

I add two options, both off by default. The first is a minimum interval between shows in milliseconds, where 0 means no limit. The second is a maximum number of shows, where 0 or less means no limit. Together they are one feature, frequency capping. The fields start at values meaning "no limit", so an instance built through the existing constructor, as the loader does, behaves exactly as today. isLoaded keeps returning true and show keeps opening the activity every time. Negative intervals are clamped to 0 in the setter rather than rejected, which fits a class that has no error handling anywhere.

For the interval I measure from the moment of the last show, not from the close event. The close event arrives over RxBus from the activity, and if that activity is killed or the event never comes, a close-based timestamp would never be set. The cap would then silently never engage. Show time is always known. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis so that a user changing the wall clock cannot shorten or stretch the interval. Arguably a sleep timer app is exactly where the device might be set to odd times. That needs the android.os.SystemClock import. mLastShownAt starts at -1 so that an instance that has never shown is never held back by the interval.

The check lives in one private helper, isCapped. isLoaded returns its negation. The count test comes first: if mMaxShows is positive and mShowCount has reached it, the ad is capped. After that, if an interval is set and a show has happened, it is capped while the elapsed time is strictly less than the interval.

Take an interval of 60000 with the last show at elapsedRealtime 100000. At 130000 the difference is 30000, which is under 60000, so isLoaded now returns false where it returned true before. At exactly 160000 the difference equals 60000, the strict comparison fails, and isLoaded is true again. With a maximum of 2 and no interval, the first two calls to show open the activity. After that mShowCount is 2, and isLoaded reports false for the rest of that instance's life.

isLoaded is the intended gate, but show itself also has to respect the cap. A caller might call show without asking first, or the interval might expire and restart between the two calls in the wrong direction. If show opened the activity anyway, the cap would be advisory at best. So show checks isCapped first. When the cap applies, it opens nothing, subscribes to nothing, does not track a house ad impression and does not count a show.

The awkward part is the callback. Callers pass onClosed to continue their flow after the ad is dismissed. Since no activity opens in the capped case, no OnInterstitialAdClosedEvent will ever come. So the capped branch runs onClosed directly, guarded against null the same way onEvent guards mOnClosedRunnable. It runs synchronously inside show, unlike the normal path where it runs later from the bus. Callers that assume the callback never runs before show returns should probably be checked, but the existing callers seem to treat it purely as "continue now". Running it is far better than leaving the caller waiting forever.

The capped branch leaves mOnClosedRunnable and mRxBusSubscription alone. If an earlier show is still open, its subscription and callback stay as they were, and the close event will still run that earlier callback. The existing comment about a second show replacing the callback remains true for shows that actually open. In the normal path, mShowCount and mLastShownAt are updated right after startActivity, so analytics tracking and the counters agree on what counts as a shown ad.

For callers that want to explain or schedule around the cap, I expose getShowCount and getRemainingShowInterval. The latter returns the milliseconds until the interval allows another show, and 0 when no interval is set, nothing has shown yet, or the time has passed. It says nothing about the count limit, and its comment says only that it concerns the interval. The setters are named setMinShowInterval and setMaxShows. getParameter and the interface methods keep their signatures, so the cast in ActivityMain and the construction in the loader compile and behave as before.

The class header comment says isLoaded always reports true, which stops being true, so I reword it to mention the optional cap. The isLoaded comment also changes to say the ad is ready whenever the cap allows it.

A test should pin down several things. With defaults, isLoaded stays true after any number of shows. With a maximum of N, the (N+1)th show does not start an activity and runs onClosed immediately. With an interval, isLoaded flips back to true exactly when the elapsed time reaches the interval. It should also check that a capped show neither increments the count nor moves mLastShownAt, so a blocked attempt cannot extend its own wait.

@@ -1,6 +1,7 @@
 /*
  * Acts as a full-screen house ad by starting UnlockAdInterstitialActivity rather than loading
- * anything, so load does nothing and isLoaded always reports true. show stores the close callback
+ * anything, so load does nothing. isLoaded reports true unless an optional frequency cap (a minimum
+ * interval between shows or a maximum number of shows) is in effect. show stores the close callback
  * and subscribes to RxBus. When the activity finishes it sends OnInterstitialAdClosedEvent, which
  * runs the callback and ends the subscription.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ch.quavivel.android.SleepTimer.AnalyticsHelper;
 import ch.quavivel.android.SleepTimer.RxBus;
@@ -32,8 +34,40 @@
      */
     private Disposable mRxBusSubscription;
 
+    /**
+     * Minimum time between two shows in milliseconds; 0 means no limit.
+     */
+    private long mMinShowIntervalMillis = 0;
+
+    /**
+     * Maximum number of shows for this instance; 0 or less means no limit.
+     */
+    private int mMaxShows = 0;
+
+    private int mShowCount = 0;
+
+    /**
+     * elapsedRealtime of the last show, or -1 if this instance has not shown yet.
+     */
+    private long mLastShownAt = -1;
+
     public AdInterstitialOwn(String parameter) {
         mParameter = parameter;
+    }
+
+    /**
+     * Keeps the ad from showing until this many milliseconds have passed since the last show.
+     * 0 turns the limit off; negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        mMinShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Limits how often this instance shows; 0 or less turns the limit off.
+     */
+    public void setMaxShows(int maxShows) {
+        mMaxShows = maxShows;
     }
 
     @Override
@@ -72,18 +106,38 @@
 
     @Override
     public boolean isLoaded(Activity activity) {
-        // Nothing is fetched, so the ad counts as ready at once.
-        return true;
+        // Nothing is fetched, so the ad is ready whenever the frequency cap allows it.
+        return !isCapped();
+    }
+
+    private boolean isCapped() {
+        if(mMaxShows > 0 && mShowCount >= mMaxShows) {
+            return true;
+        }
+        if(mMinShowIntervalMillis > 0 && mLastShownAt >= 0) {
+            return SystemClock.elapsedRealtime() - mLastShownAt < mMinShowIntervalMillis;
+        }
+        return false;
     }
 
     @Override
     public void show(Activity activity, Runnable onClosed) {
+        if(isCapped()) {
+            // Nothing opens, so no close event will follow; let the caller carry on at once.
+            if(onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+
         // A second show before the close event replaces the callback, so only the latest one runs.
         mOnClosedRunnable = onClosed;
 
         Intent intent = new Intent(activity, UnlockAdInterstitialActivity.class);
         intent.putExtra(UnlockAdInterstitialActivity.EXTRA_PARAMETER, mParameter);
         activity.startActivity(intent);
+        mShowCount++;
+        mLastShownAt = SystemClock.elapsedRealtime();
 
         // The null check keeps repeated shows from stacking subscriptions; onEvent clears the
         // field, so the next show subscribes again.
@@ -115,4 +169,19 @@
     public String getParameter() {
         return mParameter;
     }
+
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * Milliseconds until the interval limit allows the next show; 0 if it allows one now.
+     */
+    public long getRemainingShowInterval() {
+        if(mMinShowIntervalMillis <= 0 || mLastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShownAt;
+        return Math.max(0, mMinShowIntervalMillis - elapsed);
+    }
 }
